Video.isVideoValid accepts videos that cannot be identified. A video whose ID is 0 passes, although 0 is also what itemId and videoId report when there is no ID at all, and so does a video whose external ID is only whitespace. Such videos should be judged invalid, as those with a null ID or an empty external ID already are. Properly identified videos must remain valid.

isVideoValid requires three things: vidId is not null, externalId is neither null nor empty, and BrightcoveBrand.isBrandIdValid accepts brandId. The first check is weaker than the rest of the interface implies. Both itemId and videoId return vidId ?: 0L, so 0 is the value this interface itself uses for a missing ID. A video whose vidId really is 0L passes the null check, yet its getters report exactly what they report for a video without an ID. The external ID check has a similar hole, because isNullOrEmpty only rejects null and the zero-length string.

Take a video with vidId 0L, externalId "abc" and an accepted brandId. Today vidId != null is true and isVideoValid returns true; with the stricter check, 0L equals the missing-ID value and the result is false. With vidId 12L, externalId "  " and the same brandId, the result is true today and becomes false, because isNullOrBlank also rejects whitespace. With vidId 12L and externalId "abc", the result is true both before and after.

I want the fallback in the two getters and the check in isVideoValid to share one definition, since the bug comes from the getters giving 0 a meaning that the validator ignores. A private constant NO_ID in the companion object does that, and the getters keep returning 0 for a null vidId. Comparing video.itemId with NO_ID would be shorter, but itemId is an overridable getter, and AdVideo and InFeedVideo both extend Video, so one of their implementations could probably report something else there. Reading vidId directly keeps the check on the same field as today. The expression (video.vidId ?: NO_ID) != NO_ID handles null and 0 together.

I leave negative IDs alone. Nothing in these getters gives them a special meaning, so rejecting them would be a guess about the feed. I also do not trim externalId: a value with surrounding spaces but real content still passes and is handed on unchanged. The brand check stays last and is untouched, so the requirement that brightcoveBrandList is already assigned still applies to any video that reaches it. The comment on isVideoValid should now say what counts as a usable ID and external ID.

VideoListDeserializer calls Video.isVideoValid, probably to decide which parsed entries to keep, so lists may get shorter where the feed contains such entries. That is the intended effect, but how it treats a rejected entry still has to be checked. A test should assign the brand list and then pin down that vidId null and 0L are both rejected, that externalId null, "" and "  " are all rejected, and that a positive ID with a non-blank external ID and an accepted brand is valid. It should also assert that itemId and videoId still return 0 when vidId is null.

@@ -66,7 +66,7 @@
         get() = if (!TextHelper.isEmpty(sectionAlt)) sectionAlt else  _section
 
     override val itemId: Long
-        get() = vidId ?: 0L
+        get() = vidId ?: NO_ID
 
     override val interpretedTitle: String?
         get() {
@@ -91,7 +91,7 @@
     fun getAuthor(): String = _author ?: ""
 
     override val videoId: Long
-        get() = vidId ?: 0L
+        get() = vidId ?: NO_ID
 
     override val videoDuration: Long
         get() = videoDurationMs.toLong()
@@ -113,12 +113,21 @@
 
     companion object {
         /**
-         * All three checks must hold. brandId must appear in BrightcoveBrand.brightcoveBrandList,
-         * so that list must already be assigned.
+         * Reported by itemId and videoId when vidId is null. A vidId that holds this value is
+         * therefore treated as missing too.
+         */
+        private const val NO_ID = 0L
+
+        /**
+         * All three checks must hold:
+         * - vidId is neither null nor NO_ID,
+         * - externalId holds at least one character that is not whitespace,
+         * - brandId appears in BrightcoveBrand.brightcoveBrandList, so that list must already be
+         *   assigned.
          */
         fun isVideoValid(video: Video): Boolean {
-            return video.vidId != null
-                    && !video.externalId.isNullOrEmpty()
+            return (video.vidId ?: NO_ID) != NO_ID
+                    && !video.externalId.isNullOrBlank()
                     && BrightcoveBrand.isBrandIdValid(video.brandId)
         }
     }
